This class replays a recorded call, and before forwarding it changes the stored flag words. With variant 0 the first word gets its lowest bit set and is passed straight on. Any other variant also runs both words through another conversion. Today the only way to learn what a replay will pass is to read the body of render or to actually render. Callers and tests should be able to ask an instance for both forwarded words directly, with render guaranteed to use exactly those values.

Right now render takes the stored `changed` word and ignores its `flags` argument. For variant 0 it forwards `changed | 1` and `this.extraChanged` unchanged. For every other variant it forwards `y0_2.G1(changed | 1)` and `y0_2.G1(this.extraChanged)`. These rules are the one thing this class decides for itself; every other argument is a stored field or the composer, passed through as is. Yet the rules are written inline in two argument lists, and only comments describe them. Nothing can ask an instance what it will forward without invoking j8.h_2.A or l_2.u, and that needs a live composer.

I want two public methods that return the forwarded first and second words for the instance's own variant. render will then call them, so the answer they give and the values actually passed cannot drift apart. I considered a single method that returns both words as a pair, but that needs an array or a new type for two ints. Two plain int accessors fit the class better, and it already exposes everything else as public final fields. I also considered letting render honour its `flags` argument. That would change what every replay passes, though, and the comment there says that every replay passes the same flags. It stays ignored.

In render, the conversion moves ahead of the switch. Previously `y0_2.G1` ran inside the l_2.u argument list, after the other field reads. Now it runs once per word before the branch, and only for non-zero variants, because the accessors return the plain words for variant 0. The conversion is probably a pure function of its int argument, so the earlier evaluation should not change what is passed. The variant 0 arm still forwards exactly `changed | 1` and the raw `extraChanged`. The comment in the default arm no longer matches where G1 is called, so I reword it to describe the accessors. I also extend the field comment on the flag words to say where the forwarded forms can be read.

Take changed 0x40, extraChanged 0x2 and variant 0. Today render passes 0x41 and 0x2. Afterwards the first accessor returns 0x41, the second returns 0x2, and render passes those same values. With the same words and variant 1, today render passes G1 of 0x41 and G1 of 0x2. Afterwards the accessors return those two results, and render forwards them. Nothing a caller of D or render observes changes. The only new behaviour is the two readable values.

A test should build one instance per variant with a `changed` word whose lowest bit is clear. For variant 0 it should check that the first accessor sets that bit and that the second returns `extraChanged` untouched. For a non-zero variant it should compare both accessors against `y0_2.G1` applied to `changed | 1` and to `extraChanged`. A case where the lowest bit is already set should show that the first word is unchanged apart from G1.

@@ -34,7 +34,8 @@
     public final u8.f_2 content;
     /**
      * Two flag words: changed gets its lowest bit set before it is forwarded, while extraChanged
-     * is forwarded without that change.
+     * is forwarded without that change. forwardedChanged and forwardedExtraChanged report both
+     * words exactly as render passes them for this variant.
      */
     public final int changed;
     public final int extraChanged;
@@ -76,19 +77,43 @@
         }
     }
 
+    /**
+     * Returns the first flag word as render forwards it: changed with its lowest bit set, and
+     * additionally run through y0_2.G1 for any variant other than 0.
+     */
+    public final int forwardedChanged() {
+        int forced = this.changed | 1;
+        if (this.variant == 0) {
+            return forced;
+        }
+        return y0_2.G1(forced);
+    }
+
+    /**
+     * Returns the second flag word as render forwards it: extraChanged unchanged for variant 0,
+     * and run through y0_2.G1 otherwise.
+     */
+    public final int forwardedExtraChanged() {
+        if (this.variant == 0) {
+            return this.extraChanged;
+        }
+        return y0_2.G1(this.extraChanged);
+    }
+
     public final void render(i_2 composer, int flags) {
         int variant = this.variant;
         // The flags argument is never read; the stored words are used instead, so every replay
         // passes the same flags.
-        int changed = this.changed;
+        int changed = forwardedChanged();
+        int extraChanged = forwardedExtraChanged();
         switch (variant) {
             case 0:
-                j8.h_2.A(this.constraints, this.image, this.rect, this.imageWidth, this.imageHeight, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, changed | 1, this.extraChanged, this.defaults);
+                j8.h_2.A(this.constraints, this.image, this.rect, this.imageWidth, this.imageHeight, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, changed, extraChanged, this.defaults);
                 return;
             default:
-                // Only this arm runs both flag words through y0_2.G1; with changed 0x40 the first
-                // word becomes G1 of 0x41, while variant 0 passes 0x41 directly.
-                l_2.u(this.constraints, this.image, this.rect, this.imageWidth, this.imageHeight, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, y0_2.G1(changed | 1), y0_2.G1(this.extraChanged), this.defaults);
+                // For this arm both accessors have already run the flag words through y0_2.G1;
+                // with changed 0x40 the first word is G1 of 0x41, while variant 0 passes 0x41.
+                l_2.u(this.constraints, this.image, this.rect, this.imageWidth, this.imageHeight, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, changed, extraChanged, this.defaults);
                 return;
         }
     }
